The music browse screen calls connect on its media browser every time the device reports a connection. If the speaker drops and reconnects while the screen stays open, the browser is already connecting or connected, so the second connect crashes the screen instead of keeping the song list alive.

Today onDeviceConnected calls mediaBrowser.connect() unconditionally, and onStop calls mediaBrowser.disconnect() unconditionally. The browser is a MediaBrowserCompat bound to the local ServiceMusic2. Its connect() throws IllegalStateException when the browser is not in a disconnected state. Nothing in the fragment tracks whether connect has already been issued. A device connect event that arrives between onStart and onStop, after an earlier one, therefore hits a browser that is connecting or connected, and the fragment crashes.

The BLE link coming back does not affect the browser's binding to the local service, so the right answer to a repeated connection event is to keep the existing browser session, not to tear it down. I considered checking mediaBrowser.isConnected() before connecting, but that reports false during the connecting phase, when connect() still throws. I also considered calling disconnect() just before connect(), but that restarts the subscription for no gain and relies on how the support library orders disconnecting and connecting states. A private boolean that records that connect was requested since the last onStop is exact and stays inside the fragment. It is private, so the two callback classes and DeviceFragment, which only construct the fragment, are unaffected.

onStop clears the flag and disconnects only if a connect was requested. The next start and device connection then connects again, which keeps the existing back-stack return path working: popping the player screen restarts this fragment and reconnects the browser. A fragment stopped before the device ever connected no longer calls disconnect on a browser that never connected. That call did nothing useful, so no caller sees a difference. The comment in onStop that pairs it with onDeviceConnected is updated to say so.

Example: the device connects, drops, and connects again while the list is shown. Currently the first onDeviceConnected connects and the second throws IllegalStateException from connect(). With the flag, the second call returns early and the list keeps its subscription. A test should drive onDeviceConnected twice and then onStop and onDeviceConnected once more. It should check that connect runs exactly twice overall and disconnect exactly once.

@@ -36,6 +36,10 @@
      */
     String mediaId;
     MediaBrowserCompat mediaBrowser;
+    /**
+     * Whether connect has been called on mediaBrowser since the last onStop.
+     */
+    private boolean browserConnectRequested;
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MusicBrowseConnectionCallback(this);
 
     /** A method to show music player fragment **/
@@ -76,7 +80,12 @@
     protected void onDeviceConnected() {
         Log2.infoFiltered("FragmentMusicBrowse", "onStartInternal()");
         // The browser connects only once the device is connected. MusicBrowseConnectionCallback then
-        // subscribes.
+        // subscribes. A repeated device connection while this screen is started keeps the existing
+        // browser session, since MediaBrowserCompat rejects connect unless it is disconnected.
+        if (browserConnectRequested) {
+            return;
+        }
+        browserConnectRequested = true;
         mediaBrowser.connect();
     }
 
@@ -155,8 +164,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the connect in onDeviceConnected.
-        mediaBrowser.disconnect();
+        // Pairs with the connect in onDeviceConnected; the next onDeviceConnected connects again.
+        if (browserConnectRequested) {
+            browserConnectRequested = false;
+            mediaBrowser.disconnect();
+        }
     }
 
     @Override
